When a save fails validation, the entered skill and its validation result stay in the HTTP session. If the user then leaves the edit screen, the next time the form opens it shows those stale entries instead of the record asked for, even for a different dataId. The edit screen needs a cancel action that discards pending input and returns to the screen it was opened from.

Today form_L2 checks the session before the request. If XwebUtil.getAttribute1 finds a Wbs1Skill there, that object is rendered and the dataId parameter is never read. The only code that clears it is submit, which removes both the validation result under getValidationKey() and the skill under its class name, and only after validation passes. So once a submit fails, the screen offers just one way out: a valid save. Take a user who enters a bad value, gets the form back with messages, and then leaves through navigation. That user carries the half-edited skill in the session. Opening the form later with dataId=7 shows the old entries and the old error messages. Skill 7 from the database does not appear.

I want an explicit way out on the form itself. I am adding a third path to the Method enum, cancel("skillCancel"), next to form, submit and delete. Because XwebPathSetting registers the whole Method enum class, the new path is probably picked up without changes elsewhere. The cancel handler removes the same two attributes that submit removes on success, then calls XwebUtil.redirectPreUrl. That means it returns to the screen recorded when the form was first opened, just as save and delete do. It touches no DtsSession, so there is nothing to commit.

Clearing the session state inside form_L2 whenever a dataId is present would also fix the symptom. But the redirect from a failed submit goes back to the form path, and whether that path carries a dataId still has to be checked. Guessing wrong would throw away exactly the input the error round trip is meant to keep. A separate action leaves the existing flow alone. For the key I use Wbs1Skill.class.getName(). It equals skill.getClass().getName() in submit, because submit always builds a plain new Wbs1Skill. The validation key comes from getValidationKey(), so a subclass still clears its own key.

On the screen, the cancel button sits between save and delete. It posts form1 to the cancel path through WbfJslUtil.submit2, as the other buttons post their forms. The field values are ignored on that path. The local onclickAction is reused and then reassigned before the delete dialog uses it, so the delete wiring keeps its target. The save button and its action are unchanged.

As an example, after a failed submit with a bad field, opening the form with dataId=7 currently renders the stale session skill. After the user cancels, the session holds neither attribute, so the same request reaches Wbs1SkillDAO.getById with 7. Cancel with nothing pending simply redirects, because removeAttribute on a missing key is harmless. A test should pin down that both attributes are gone after cancel, that no entity is saved or deleted, and that the response is the redirect to the previous URL.

@@ -40,6 +40,7 @@
 		form("skillForm"),
 		submit("skillSubmit"),
 		delete("skillDelete"),
+		cancel("skillCancel"),
 		;
 		private final String path;
 		
@@ -116,8 +117,14 @@
 		String onclickAction = WbfJslUtil.submit2(formName, Method.submit.path);
 		String saveButton = XwebHtmlBuilder.getInstance().button_button(BsWords.getInstance().save, onclickAction);
 		
+		// 「キャンセル」ボタン：入力中の内容を破棄して開いた画面へ戻る
+		String cancelHref = XwebUtil.toRelativePath(wcbArg.getRequest(), Method.cancel);
+		onclickAction = WbfJslUtil.submit2(formName, cancelHref);
+		String cancelButton = XwebHtmlBuilder.getInstance().button_button("キャンセル", onclickAction);
+		
 		StringBuilder actions = new StringBuilder();
 		actions.append(saveButton);
+		actions.append(cancelButton);
 		
 		// 「削除」ボタン
 		StringBuilder deleteButton = MdlCreator.getInstance().button_showModal(BsWords.getInstance().delete);
@@ -207,6 +214,18 @@
 		XwebUtil.redirectPreUrl(wcbArg);
 	}
 	
+	/** 編集のキャンセル：入力中の内容を破棄し、保存と同じく開いた画面へ戻る */
+	public void cancel(WbsArgument wcbArg) throws Exception {
+		HttpSession httpSession = WbfwUtil.getSession(wcbArg, false, true);
+		
+		// Drops the validation result and the skill left by a failed submit, so the next form
+		// opening reads the database and not stale input.
+		httpSession.removeAttribute(getValidationKey());
+		httpSession.removeAttribute(Wbs1Skill.class.getName());
+		
+		XwebUtil.redirectPreUrl(wcbArg);
+	}
+	
 	/** 検証結果のキー */
 	public String getValidationKey() throws Exception {
 		// Uses the runtime class name, so a subclass gets its own key. submit removes the stored
